The full-screen social wall pager loses track of where it is. If the user swipes to another post and the screen is recreated, for example on rotation or after the process is restored, the pager jumps back to the post it was opened on. Posts deleted in the meantime come back. If the post on the last page is deleted, the counter and comment can go stale and the download button can crash. Deleting the only post leaves an empty pager open. The pager should always show a real post with a correct counter, and it should close when none are left.

The pager keeps two pieces of state that matter: the shared `response` list and the `position` index of the page on screen. `newInstance` sets both as fields and also writes them into the arguments bundle as JSON and an int. When the fields are empty in `onCreate`, all three values are read back from the arguments. The arguments are written once, when the pager opens, and never again. The index changes in `onPageSelected` and the list changes in `onMessageEvent`, but neither change reaches the bundle.

This causes the first problem. Suppose the pager opens at index 0 of two posts and the user swipes to the second one. On a configuration change the recreated instance has null fields, reads `position` 0 from the arguments, and `setViews` shows "1/2" with the first post's comment. The user is back where they started. Deletions are lost in the same way. The arguments still hold the JSON from opening time, so any post dropped through a `DeleteSocialItem` event shows up again after recreation. The recreated list is then a fresh Gson object and is no longer shared with the wall.

The fix is to save what is current, not what was initial. I override `onSaveInstanceState` to write the live list as JSON, with the live `position`, under the same keys the arguments use. In `onCreate` I then read from the saved state when it holds a response and fall back to the arguments otherwise. `type` never changes, so it still comes from the arguments. A fragment that survives in the back stack with only its view destroyed keeps its fields, so the `response == null` check still skips all of this for it. I considered writing the changes back into the arguments with `setArguments` instead. Arguments cannot be set safely once the fragment's state is saved, and their meaning is "how it was opened", so saved state is the right place. The saved JSON is no larger than what the arguments already carry.

The second problem is in `onMessageEvent`. After `removeIf` and `notifyDataSetChanged`, the index is read back with `viewPager.getCurrentItem()`. If that index is past the new end, the texts are left alone, and the comment says so outright. Suppose there are three posts, the user is on index 2, and that post is deleted. The pager probably keeps current item 2 unless the adapter reports positions as changed, and I would rather not depend on that. Then `position` becomes 2 against a list of size 2. The counter still reads "3/3" with the deleted post's comment. The next tap on download calls `get(2)` and throws an index-out-of-bounds exception.

Deleting the only post gives size 0 and index 0. The text is not updated, and the user is left in a pager with nothing to page through. Any download tap then calls `get(0)` on an empty list.

So the delete path needs to end with a valid index, a pager that sits on it, and fresh texts, and it needs to close when the list is empty. I close with `NavigationHelper.popBackStack()`, the same call the close button uses. The handler runs on the main thread while the fragment is started, so popping there is an ordinary navigation. For the non-empty case I clamp the current item into range. If it moved, I call `viewPager.setCurrentItem(position, false)`, without animation, because the page it pointed at no longer exists. Then I refresh the texts. In the three-post example the result is index 1, "2/2", and the remaining second post's comment.

If `setCurrentItem` does change the page, the listener's `onPageSelected` fires and performs the same update, so the two paths agree.

Clamping and text updates are now needed in several places, so I pull them into two small private helpers. One returns an index moved inside the current list, giving 0 for an empty list. The other shows the comment and "n/total" counter of the post at `position` and does nothing when the list is empty. `setViews` and `onPageSelected` both use the second helper. The "1/5, not 01/5" comment moves with the string building it describes.

`onPageSelected` used `String.valueOf(position + 1) + "/"`, and `setViews` used `position + 1 + "/"`. These give the same text, so merging them changes nothing visible.

There is a third, quieter path into the same crash. The wall shares its list with the pager. If posts are removed while this pager's view is gone, for instance while another screen sits on top and the fragment is stopped and unregistered, the list shrinks without the event reaching this class. `setViews` then reads `get(position)` directly when the view comes back. I clamp `position` at the top of `setViews` before anything reads from the list. If the list has become empty, I post the pop to the pager's view instead of popping immediately. Popping the back stack in the middle of creating this view is probably not safe, and posting defers it until the current transaction has run. In that case I return early without building an adapter, because there is nothing to show.

The download paths have the same weakness. `downloadClicked` and the resumed download in `onRequestPermissionsResult` each read `get(position)` twice with no check. A permission dialog takes the user away for a while, and the list may have changed by the time the grant arrives. I move the two download lines into one private method that returns early when `position` is not inside the list. Both callers use it. The comment about downloading the page on screen moves with the code.

I only check the index there and do not clamp it. Clamping without moving the pager would make the download target a different post from the one shown. Since the other paths keep the index clamped, the check only matters for an empty list.

Two comments need updating to stay true. The class comment now says that the index is kept inside the list, that the pager closes once no post is left, and that a recreated pager returns with the list and page it last showed. The field comment on `position` now notes that it is only past the end while the list is empty. The old comment in `onMessageEvent` about text keeping its old value is replaced, because that behaviour is what is being fixed.

Some things stay as they are. The `removeIf` matching by id, the permission flow, `checkPermission`, the unused `requestPermission`, and `newInstance` with its argument keys are all unchanged, so the navigation call that creates the pager with a response, position and title works as before. The existing restore test opens at index 0 and expects "1/2" with the first comment after recreation. It still passes, because an unswiped pager saves index 0.

Tests should cover several cases. Swipe to the second of two posts, recreate, and expect "2/2" with the second comment. Delete a post, recreate, and check the counter total stays reduced. Delete the post on the last page and expect the counter to drop to the previous page, for example "2/2" from three posts. Delete the only post and expect the pager to be popped. Finally, with an empty list, check that a download tap does nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows posts from a wall response as full-screen swipeable pages. It starts at a chosen index and
  * shows that post's comment and an "n/total" counter. The position field follows the page on
- * screen, so downloads and caption updates always use the post being shown. While started, it
- * drops posts deleted elsewhere, using the same list the wall holds. From API 23 on, downloading
- * needs the write-storage permission, and a granted request resumes the download in
- * onRequestPermissionsResult.
+ * screen and is kept inside the list, so downloads and caption updates always use the post being
+ * shown. While started, it drops posts deleted elsewhere, using the same list the wall holds, and
+ * closes once no post is left. A recreated pager comes back with the list and page it last
+ * showed, not the ones it was opened with. From API 23 on, downloading needs the write-storage
+ * permission, and a granted request resumes the download in onRequestPermissionsResult.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.social_wall;
 
@@ -53,7 +54,8 @@
      */
     private Context mContext;
     /**
-     * Index of the page on screen. It changes on page selection and after a delete.
+     * Index of the page on screen. It changes on page selection and after a delete, and is kept
+     * inside the list, so it is only past the end while the list is empty.
      */
     private int position;
     private String type;
@@ -89,12 +91,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment has empty fields, so all three values are read back from the
-        // arguments.
+        // A recreated fragment has empty fields, so the values are read back. The saved state
+        // holds the list and page as last shown, after swipes and deletions; the arguments only
+        // hold them as they were when the pager opened, so they are the fallback.
         if (response == null) {
-            response = new Gson().fromJson(getArguments().getString("response"), SocailWallResponse.class);
-            position = getArguments().getInt("position");
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey("response")
+                    ? savedInstanceState : getArguments();
+            response = new Gson().fromJson(source.getString("response"), SocailWallResponse.class);
+            position = source.getInt("position");
             type = getArguments().getString("type");
+        }
+    }
+
+    /**
+     * Saves the list and page as they are now, so a recreated pager neither brings back deleted
+     * posts nor returns to the page it was opened on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            outState.putString("response", new Gson().toJson(response));
+            outState.putInt("position", position);
         }
     }
 
@@ -113,10 +131,41 @@
         return view;
     }
 
-    private void setViews() {
+    /**
+     * Returns the index moved inside the current list. An empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        int size = response.getResult().size();
+        if (index >= size) {
+            return Math.max(size - 1, 0);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Shows the comment and the "n/total" counter of the post at position. It does nothing while
+     * the list is empty, as there is no post to show then.
+     */
+    private void showCurrentPost() {
+        if (position >= response.getResult().size()) {
+            return;
+        }
         // Addition runs left to right, so position 0 of 5 results shows "1/5", not "01/5".
         page_number.setText(position + 1 + "/" + response.getResult().size());
         comment.setText(response.getResult().get(position).getComment());
+    }
+
+    private void setViews() {
+        // Posts may have left the shared list while the view was gone, so the index is brought
+        // back inside it before anything reads from it.
+        position = clampPosition(position);
+        if (response.getResult().isEmpty()) {
+            // Nothing is left to show. The pager closes once the current transaction has run, as
+            // popping the back stack in the middle of creating this view is not safe.
+            viewPager.post(() -> NavigationHelper.popBackStack());
+            return;
+        }
+        showCurrentPost();
         SocialWallPagerAdapter adapter = new SocialWallPagerAdapter(getContext(), response, type, this);
         viewPager.setAdapter(adapter);
         // The listener is only added afterwards, so this first page's text is set by hand above.
@@ -130,8 +179,7 @@
             public void onPageSelected(int position) {
                 // keep the selected page so downloads use the image being shown
                 SocialWallPagerFragment.this.position = position;
-                comment.setText(response.getResult().get(position).getComment());
-                page_number.setText(String.valueOf(position + 1) + "/" + response.getResult().size());
+                showCurrentPost();
             }
 
             @Override
@@ -155,15 +203,20 @@
         // equals to run.
         response.getResult().removeIf(result -> result.getId().equals(event.getResult().getId()));
         viewPager.getAdapter().notifyDataSetChanged();
-        // The pager may have moved after the data changed, so the index is read back from it
-        // rather than kept.
-        position = viewPager.getCurrentItem();
-        // When the list is empty or the index is past its end, the text keeps its old value. For
-        // example, deleting the only post leaves size 0 and index 0, so nothing is updated.
-        if (position < response.getResult().size()) {
-            comment.setText(response.getResult().get(position).getComment());
-            page_number.setText(position + 1 + "/" + response.getResult().size());
-        }
+        // Once the last post is gone there is nothing to page through, so the pager closes. For
+        // example, deleting the only post leaves size 0, and the pager is popped.
+        if (response.getResult().isEmpty()) {
+            NavigationHelper.popBackStack();
+            return;
+        }
+        // The pager may have moved after the data changed, so the index is read back from it.
+        // It can still be past the new end, as after deleting the post on the last page, so it is
+        // brought back inside the list and the pager is moved there.
+        position = clampPosition(viewPager.getCurrentItem());
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        showCurrentPost();
     }
 
     @Override
@@ -183,14 +236,25 @@
         // Below API 23 the permission is granted at install, so the download starts at once.
         // Without permission the download is deferred to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
-            // Downloads the media of the page on screen, passing its media type to the downloader.
-            DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), response.getResult().get(position).getMedia_type());
-            downloadFileFromUrl.execute(response.getResult().get(position).getMedia());
+            downloadCurrentPost();
         } else {
             // This fragment's own requestPermissions sends the answer to its
             // onRequestPermissionsResult below.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Downloads the media of the page on screen, passing its media type to the downloader. The
+     * list may have changed since the download was asked for, for example while the permission
+     * dialog was up, so nothing is downloaded when the index is no longer inside it.
+     */
+    private void downloadCurrentPost() {
+        if (position >= response.getResult().size()) {
+            return;
+        }
+        DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), response.getResult().get(position).getMedia_type());
+        downloadFileFromUrl.execute(response.getResult().get(position).getMedia());
     }
 
     private boolean checkPermission() {
@@ -220,8 +284,7 @@
             case PERMISSION_REQUEST_CODE:
                 // An empty result, as after a cancelled dialog, or a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-                    DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), response.getResult().get(position).getMedia_type());
-                    downloadFileFromUrl.execute(response.getResult().get(position).getMedia());
+                    downloadCurrentPost();
                 }
         }
     }
